The guardian question popup is harder to follow than its small job warrants. What happens when a row is tapped is buried inside the setup code in onCreate, three levels deep. The popup also holds on to an adapter and a view-binding handle as fields, although neither is needed once setup is done.

Setup and tap handling should each be readable on their own, and the popup should keep only the state it really uses. Nothing may change for users or callers: same rows, same reported position, same fast-tap protection, same dismissal.

The popup's onCreate does two unrelated jobs. It binds the view, attaches a layout manager and an adapter, and then, within an anonymous OnItemClickListener, it also decides what a tap means: whether to ignore it, whom to tell, and when to close. The second job is the interesting one, and it sits at the deepest indentation, wrapped in a callback signature whose adapter argument it never uses. Someone who wants to know what a tap does has to read through the list wiring first.

The fields add to this. The mAdapter field is assigned in onCreate and used there on the next two lines, so it is a local variable written as a field. The unbinder field is weaker still: it is private, and all that happens to it is receiving the result of ButterKnife.bind. A stored Unbinder suggests that unbind is called at some point, and a reader will go looking for a call that does not exist.

For the tap logic, I want a private method on the popup that takes the tapped view and the position, with the listener reduced to a single forwarding call. I considered having the popup implement OnItemClickListener itself, but that would put a public onItemClick on the popup's type merely to save a few lines. A lambda would be shorter, but it relies on the language level of the build and on the interface suiting it, and the anonymous class already works. Keeping it and moving only its body is the smaller step.

For the unbinder, the other option is to keep the field and call unbind when the popup goes away. That would be new behaviour: it would clear mRecyclerView at a moment when, today, nothing does. This is meant to be a pure tidy-up, so I drop the handle and still call ButterKnife.bind, whose effect of filling mRecyclerView is the part that onCreate depends on. The Unbinder import then has no purpose and goes too. The adapter becomes a local; the RecyclerView holds it after setAdapter, so it does not need a field to stay alive.

The order of steps matters and I keep it. Binding still comes first, because mRecyclerView is used right after it. The adapter is still attached before its click listener is set. In the tap method the fast-click check stays ahead of everything else, the listener is notified next, and dismiss comes last, so a callback still runs before the popup begins to close.

Take a tap on the row at position 2 with a listener set and isFastClick returning false. Under the present lines onSelect receives 2 and then dismiss is called; under the new ones the listener forwards the view and 2, and the method makes the same two calls in the same order. With a null listener, that tap skips onSelect and only dismisses, before and after. If isFastClick returns true, both versions return early, with no onSelect and no dismiss. The id passed to that check is still view.getId() of the tapped row, so the check gets the same input as before.

Callers are not affected. GuardianFirst4C6Activity builds the popup from a context, a list and an OnSelectListener, and neither the constructor nor that interface moves. The generated binding class takes the popup as its target and presumably assigns mRecyclerView directly, so that field keeps its name, annotation and package visibility. The fields that disappear are private, which keeps the effect inside this class.

A test of this popup should pin down the three tap outcomes: a normal tap reports its position once and then dismisses, a tap without a listener only dismisses, and a fast repeat does neither. It is worth asserting the order of the first case as well, since swapping the callback and the dismissal would be an easy slip in a move like this. Any such test should go through the adapter's click listener rather than the private method, so that the forwarding is covered too.

@@ -16,7 +16,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.talralio.apartmentsabc.R;
 import com.talralio.apartmentsabc.adapter.mine6.GuardingQuestionAdapter;
@@ -32,8 +31,6 @@
 public class CustomGuaedianPopup extends PartShadowPopupView {
     @BindView(R.id.rvRecyclerView)
     RecyclerView mRecyclerView;
-    private Unbinder unbinder;
-    private GuardingQuestionAdapter mAdapter;
     /**
      * This list is handed to the adapter unchanged in onCreate, so the rows come from it.
      */
@@ -66,28 +63,15 @@
         super.onCreate();
         // Binding must come before mRecyclerView is used, because binding is what fills that field
         // from the inflated layout.
-        unbinder = ButterKnife.bind(this);
+        ButterKnife.bind(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
-        mAdapter = new GuardingQuestionAdapter(mList);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+        GuardingQuestionAdapter questionAdapter = new GuardingQuestionAdapter(mList);
+        mRecyclerView.setAdapter(questionAdapter);
+        questionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Ignore repeated fast clicks
-                if (ClickUtils.isFastClick(view.getId())) {
-                    return;
-                }
-                if (onConfirmListener != null) {
-
-                    // position is the adapter position of the tapped row, which indexes the list
-                    // given to the adapter.
-                    onConfirmListener.onSelect(position);
-                }
-
-                // The popup is dismissed whether or not a listener is set, but not after a fast
-                // repeat tap, which returns early.
-                dismiss();
+                handleRowClick(view, position);
             }
         });
     }
@@ -99,6 +83,26 @@
     }
 
     /**
+     * Handles a tap on a row: reports its position, then dismisses the popup.
+     *
+     * @param view     the tapped row, whose id is used to detect a fast repeat tap
+     * @param position the adapter position of the tapped row, which indexes the list given to the
+     *                 adapter
+     */
+    private void handleRowClick(@NonNull View view, int position) {
+        // Ignore repeated fast clicks
+        if (ClickUtils.isFastClick(view.getId())) {
+            return;
+        }
+        if (onConfirmListener != null) {
+            onConfirmListener.onSelect(position);
+        }
+        // The popup is dismissed whether or not a listener is set, but not after a fast repeat
+        // tap, which returns early.
+        dismiss();
+    }
+
+    /**
      * This callback is called with the adapter position of the chosen row.
      */
     public interface OnSelectListener {
